Getting every difficulty count out of a count tree is laborious and easy to get wrong. The reader has to name all thirteen nested categories by hand, check each one for null, and repeat that at every level; a forgotten category silently drops its counts.

We want all counts present in a tree, at any depth, available in one step. Each should be identified by the JSON keys that lead to it, in a predictable order, with absent levels skipped and a null tree giving an empty result. JSON reading, the existing accessors and previously serialized instances must keep working as they do now.

The class is a recursive mapping. Three keys, easy, medium and high, hold QuestionModeCounts leaves, and each remaining key holds another QuestionsOrAbstractCountDetails. Since the depth is open, the useful data sits at the ends of paths like calc, then mcq, then easy. Nothing here knows how to travel those paths. The comment on noCalcCount says as much: a field is null when its key is missing, so whoever walks the tree must check each level.

The cost falls on the readers. The Kotlin utility code reads calcCount, mcqCount, ngn, setBasedCount, noCalcCount, tbsCount, wcCount and the rest one property at a time. That is fine when a screen wants one particular branch. It is a poor way to answer which counts exist at all, because the answer is only right if all thirteen categories are named at every level, and a missed one produces no error, just fewer counts.

The knowledge of what the children are belongs beside the fields, so the walk should live in this file. I want one operation that takes a tree and returns each leaf together with where it was found. A map from path to QuestionModeCounts does that well: a caller can iterate it, test a path for presence, or fetch a single count, all without touching the intermediate nodes.

For the path I use the JSON keys joined with a slash. They are the names already used by the payload, they are distinct from one another, and none of them contains a slash, so a path such as calc/mcq/easy is unambiguous. Java field names would be a worse choice, since they differ from the payload in places: noCalcCount is bound to noCalc, and setBasedCount to set_based.

Using the keys for paths raises the question of duplication. The annotations currently hold them as literals, and a second set of literals in the walk could drift from the first; aicpA_MCQ, with its odd casing, is exactly the sort of string that gets retyped wrongly. So I give each key one constant and let both the SerializedName annotations and the walk refer to it. Annotation values must be compile-time constants, which rules out taking them from an enum and makes plain String constants the natural form.

The ngn field is the one exception today. It has no annotation and relies on Gson using the field name. I annotate it with its constant, whose value is the same string as Gson's default name for the field, so Gson still reads and writes ngn. The gain is that renaming the field later cannot separate the bound key from the reported path. The comment explaining the missing annotation then stops being true and goes away.

Java serialization decides where the new code goes. The class is Serializable and depends on the serialVersionUID computed from its own shape, and that computation includes non-private methods and non-private static fields. A public collecting method directly on QuestionsOrAbstractCountDetails would therefore change the id, and any instance stored by an earlier build would be refused on reading. I cannot rule out that such data exists, so I would rather not depend on it being absent.

Pinning an explicit id is the alternative, but it only helps old data if it equals the value computed now, and that has to be obtained with a tool against the built class. A static nested class, CountTree, avoids the problem: member classes are not part of the computation. It also has to use only the public getters, because reaching into private fields can make older compilers add package-level accessor methods to the outer class, and those do count. I put that reason in its comment, since otherwise someone may tidily move the method outward.

Take a payload where calc holds mcq, mcq holds an easy object, and ngn holds a high object. Under the present fields Gson fills calcCount, its mcqCount and the easy leaf there, plus ngn and its high leaf, while everything else stays null. To find both leaves a reader has to know to look in both branches. With the new walk the result has two entries, calc/mcq/easy followed by ngn/high, and each value is the very object Gson created, not a copy.

Order should not be accidental either, so I use LinkedHashMap throughout. A node's own difficulties come first, as easy, medium, high, and then its categories in the order the fields are declared. A tree holding medium under both tbs and tbs_no_research yields tbs_no_research/medium and then tbs/medium, whichever way round the payload has them, because the field for tbs_no_research is declared first. A medium count at the root appears under the plain key medium, ahead of both.

That second example also shows a trap. The two subtrees are kept separately, and the names suggest the same questions may be counted in both. The walk reports what the tree contains and does not judge overlap, so adding all the values together could count things twice. For that reason I offer no total, and the method comment warns about it. QuestionModeCounts is likewise left alone; the walk never looks inside a leaf.

Absent data needs little ceremony. A key that is missing, or given as an explicit null, leaves the getter returning null and the walk passes over it. A category that is present but empty contributes no entries, because only leaves are reported. A null root gives an empty map, which suits the nullable questionCountDetails property that Section holds. Recursion depth equals tree depth, which is small for any sensible payload; only a cycle deliberately built with the setters would never end, and JSON cannot express one.

Existing callers see no difference. The getters and setters keep their names and behaviour, and every annotation resolves to the same text as before. Gson ignores static members and methods by default, so neither the constants nor the nested class adds anything to the JSON. The comment on noCalcCount needs a small adjustment, because checking each level remains necessary only for code that walks by hand, and the file's opening comment should mention where the keys now live.

Tests should parse a payload containing all thirteen categories, each with one leaf, and expect thirteen paths in the stated order, each mapped to the leaf its own getter leads to; that catches a key paired with the wrong getter, which is the likeliest slip in this kind of table. Another should cover a tree nested two levels deep, checking that the returned leaf is the same instance the getters return. The null root and a childless node should both give an empty map. Finally, comparing the computed serialVersionUID before and after is worthwhile, since the placement of the code rests on it.

@@ -5,13 +5,16 @@
  * no setter, such as the AICPA, lesson assessment, set-based and ngn entries, are still populated,
  * and keys absent from the JSON leave their field null. Java serialization of an instance also
  * writes every non-null child, so it succeeds only if the QuestionModeCounts objects are
- * serializable as well.
+ * serializable as well. CountTree gathers every leaf of a tree; its constants are the JSON keys
+ * used by both that walk and the Gson mapping.
  */
 package com.garritec.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class QuestionsOrAbstractCountDetails implements Serializable {
@@ -20,66 +23,64 @@
      * Only these three difficulty fields end the recursion, because they are typed
      * QuestionModeCounts rather than this class.
      */
-    @SerializedName("easy")
+    @SerializedName(CountTree.EASY)
     private QuestionModeCounts easyDifficultyQuestionModeCounts;
 
-    @SerializedName("medium")
+    @SerializedName(CountTree.MEDIUM)
     private QuestionModeCounts mediumDifficultyQuestionModeCounts;
 
-    @SerializedName("high")
+    @SerializedName(CountTree.HIGH)
     private QuestionModeCounts highDifficultyQuestionModeCounts;
 
     /**
      * Nested counts under the noCalc key; the field is null when the key is missing, so code
-     * walking the tree must check each level.
-     */
-    @SerializedName("noCalc")
+     * walking the tree by hand must check each level. CountTree skips the absent ones.
+     */
+    @SerializedName(CountTree.NO_CALC)
     private QuestionsOrAbstractCountDetails noCalcCount;
 
-    @SerializedName("calc")
+    @SerializedName(CountTree.CALC)
     private QuestionsOrAbstractCountDetails calcCount;
 
-    @SerializedName("mcq")
+    @SerializedName(CountTree.MCQ)
     private QuestionsOrAbstractCountDetails mcqCount;
 
-    @SerializedName("wc")
+    @SerializedName(CountTree.WC)
     private QuestionsOrAbstractCountDetails wcCount;
 
-    @SerializedName("set_based")
+    @SerializedName(CountTree.SET_BASED)
     private QuestionsOrAbstractCountDetails setBasedCount;
 
     /**
      * Gson matches names case-sensitively, so the JSON must spell this key exactly as aicpA_MCQ;
      * any other casing leaves the field null.
      */
-    @SerializedName("aicpA_MCQ")
+    @SerializedName(CountTree.AICPA_MCQ)
     private QuestionsOrAbstractCountDetails aicpaMcqCount;
 
-    @SerializedName("aicpA_TBS")
+    @SerializedName(CountTree.AICPA_TBS)
     private QuestionsOrAbstractCountDetails aicpaTbsCount;
 
-    @SerializedName("tbs_no_research")
+    @SerializedName(CountTree.TBS_NO_RESEARCH)
     private QuestionsOrAbstractCountDetails tbsNoresearchCount;
 
     /**
      * Kept apart from tbsNoresearchCount: the keys tbs and tbs_no_research are read into two
      * separate subtrees.
      */
-    @SerializedName("tbs")
+    @SerializedName(CountTree.TBS)
     private QuestionsOrAbstractCountDetails tbsCount;
 
-    /**
-     * With no SerializedName, Gson binds this field from the JSON key ngn, the field name itself.
-     */
+    @SerializedName(CountTree.NGN)
     private QuestionsOrAbstractCountDetails ngn;
 
-    @SerializedName("lesson_Assessment_MCQ")
+    @SerializedName(CountTree.LESSON_ASSESSMENT_MCQ)
     private QuestionsOrAbstractCountDetails lessonAssessmentMCQ;
 
-    @SerializedName("lesson_Assessment_WC")
+    @SerializedName(CountTree.LESSON_ASSESSMENT_WC)
     private QuestionsOrAbstractCountDetails lessonAssessmentWC;
 
-    @SerializedName("lesson_Assessment_TBS")
+    @SerializedName(CountTree.LESSON_ASSESSMENT_TBS)
     private QuestionsOrAbstractCountDetails lessonAssessmentTBS;
 
     public QuestionsOrAbstractCountDetails getAicpaMcqCount() {
@@ -184,4 +185,84 @@
     public void setWcCount(QuestionsOrAbstractCountDetails wcCount) {
         this.wcCount = wcCount;
     }
+
+    /**
+     * Gathers the counts of a whole tree. This is a class of its own, using only the public
+     * getters, so that the outer class gains no member that would change its computed
+     * serialVersionUID.
+     */
+    public static final class CountTree {
+
+        public static final String EASY = "easy";
+        public static final String MEDIUM = "medium";
+        public static final String HIGH = "high";
+        public static final String NO_CALC = "noCalc";
+        public static final String CALC = "calc";
+        public static final String MCQ = "mcq";
+        public static final String WC = "wc";
+        public static final String SET_BASED = "set_based";
+        public static final String AICPA_MCQ = "aicpA_MCQ";
+        public static final String AICPA_TBS = "aicpA_TBS";
+        public static final String TBS_NO_RESEARCH = "tbs_no_research";
+        public static final String TBS = "tbs";
+        public static final String NGN = "ngn";
+        public static final String LESSON_ASSESSMENT_MCQ = "lesson_Assessment_MCQ";
+        public static final String LESSON_ASSESSMENT_WC = "lesson_Assessment_WC";
+        public static final String LESSON_ASSESSMENT_TBS = "lesson_Assessment_TBS";
+
+        private CountTree() {
+        }
+
+        /**
+         * Returns every count present, keyed by its JSON keys joined with slashes, such as
+         * calc/mcq/easy. A null root gives an empty map. Categories may overlap, so adding up all
+         * the values can count a question twice.
+         */
+        public static Map<String, QuestionModeCounts> collectCounts(QuestionsOrAbstractCountDetails root) {
+            Map<String, QuestionModeCounts> found = new LinkedHashMap<>();
+            if (root != null) {
+                collect(root, "", found);
+            }
+            return found;
+        }
+
+        private static void collect(QuestionsOrAbstractCountDetails node, String prefix, Map<String, QuestionModeCounts> found) {
+            for (Map.Entry<String, QuestionModeCounts> entry : difficultiesOf(node).entrySet()) {
+                if (entry.getValue() != null) {
+                    found.put(prefix + entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, QuestionsOrAbstractCountDetails> entry : categoriesOf(node).entrySet()) {
+                if (entry.getValue() != null) {
+                    collect(entry.getValue(), prefix + entry.getKey() + "/", found);
+                }
+            }
+        }
+
+        private static Map<String, QuestionModeCounts> difficultiesOf(QuestionsOrAbstractCountDetails node) {
+            Map<String, QuestionModeCounts> difficulties = new LinkedHashMap<>();
+            difficulties.put(EASY, node.getEasyDifficultyQuestionModeCounts());
+            difficulties.put(MEDIUM, node.getMediumDifficultyQuestionModeCounts());
+            difficulties.put(HIGH, node.getHighDifficultyQuestionModeCounts());
+            return difficulties;
+        }
+
+        private static Map<String, QuestionsOrAbstractCountDetails> categoriesOf(QuestionsOrAbstractCountDetails node) {
+            Map<String, QuestionsOrAbstractCountDetails> categories = new LinkedHashMap<>();
+            categories.put(NO_CALC, node.getNoCalcCount());
+            categories.put(CALC, node.getCalcCount());
+            categories.put(MCQ, node.getMcqCount());
+            categories.put(WC, node.getWcCount());
+            categories.put(SET_BASED, node.getSetBasedCount());
+            categories.put(AICPA_MCQ, node.getAicpaMcqCount());
+            categories.put(AICPA_TBS, node.getAicpaTbsCount());
+            categories.put(TBS_NO_RESEARCH, node.getTbsNoresearchCount());
+            categories.put(TBS, node.getTbsCount());
+            categories.put(NGN, node.getNgn());
+            categories.put(LESSON_ASSESSMENT_MCQ, node.getLessonAssessmentMCQ());
+            categories.put(LESSON_ASSESSMENT_WC, node.getLessonAssessmentWC());
+            categories.put(LESSON_ASSESSMENT_TBS, node.getLessonAssessmentTBS());
+            return categories;
+        }
+    }
 }
